The section screen tests leave parts of the navigation unchecked. Only the second sura is tapped, so nothing confirms that the first sura row opens page 1. The entries list is only checked through its second row, so its first row going to page 4 is unchecked. A single-entry item is tapped only once. The quirk where a second tap skips the entries list is recorded, but nothing shows it stays limited to the section screen left open. Please cover these paths so a change to the page ids or the tap handling is caught.

Today the tests follow one path through each kind of tap. aSuraOpensItsPage taps row 1 of section 0 and expects page id 2 with the title "سوره توحید". anItemWithOneEntryOpensItsPage taps item 0 of section 1 once and expects page 3. anItemWithSeveralEntriesListsThemAndEachOpensItsPage opens the entries list for item 1 and taps only row 1, expecting page 5. aSecondTapWithoutComingBackOpensTheItemsPage records that a second tap on the same open section goes straight to page 4. Each of these is a single sample. An off-by-one in how a row maps to a page id could still pass, as long as it only affected row 0.

The gaps follow from the existing comments. The sura test says row 1 is the second sura and so sends page id 2, which means row 0 should send page id 1. No test taps row 0, yet that row is where an off-by-one shows first. The same goes for the entries list. The test name promises that each entry opens its page, but only row 1 (page 5) is tapped. The quirk test names page 4 as the item's first entry, and no test reaches page 4 through the entries list itself.

The first addition is a small helper beside items. It taps an item of section 1, takes the MyActivity3 intent that the tap produces, and starts that screen. anItemWithSeveralEntries already does exactly this, and the new first-entry test needs the same steps. A shared helper keeps the two from drifting apart. I return the MyActivity3 rather than its ListView, because the existing test also reads the screen's title. The helper only combines calls the file already makes: tapTitle, items, next and start. The several-entries test then calls it instead of tapping and starting inline, and its comment about item 1 having two entries still holds.

Next comes a test that taps row 0 of the suras and expects page id 1. With the current mapping, row 1 gives 2 and row 0 should give 1. If the adapter position were used directly as the id, row 0 would give 0 and row 1 would give 1, and the existing test would already fail. If the mapping were shifted the other way for the first row only, only the new test would notice. I check only the suraID here. The first sura's title does not appear anywhere in these tests, and I will not guess it.

For the single-entry item, I tap item 0 twice on the same open section and expect page 3 both times. The quirk test shows that the section screen keeps some state between taps once it has sent an item to the entries list. A single-entry item never goes through that list, so it should be unaffected. Even if the screen did keep the entry pages from the first tap, the only page there is 3, so the expectation is sound either way. It pins down that repeated taps on a one-entry item stay stable.

For the entries list, the new test opens item 1's entries through the helper, taps row 0, and expects page 4. Together with the existing row 1 to page 5 check, both rows of the two-entry list are now covered, matching the test name. I do not assert a title for row 0. Only the second entry's title, "تعقیب نماز ظهر", appears in the file, and inventing the first would tie the test to data I have not seen. I also avoid tapping both rows of one MyActivity3 in sequence. Whether that screen has a second-tap quirk of its own is not something these tests establish.

The last case sharpens the quirk test instead of loosening it. Its comment stresses that the shortcut happens on the same still-open section. So a fresh MyActivity2 for section 1, started after the quirk has been triggered on another instance, should again answer a tap on row 1 with the entries list titled "تعقیبات نماز". This shows the state is per screen and not shared. That is probably already true: if it were static, the order of the tests in this class would change the outcome of anItemWithSeveralEntries. The existing quirk test keeps its assertion of page 4 unchanged.

Take item 1 of section 1 as an example. On a fresh section, the first tap sends a MyActivity3 intent. On that list, row 0 now yields suraID 4 and row 1 yields 5 with "تعقیب نماز ظهر". A second tap on the same section yields suraID 4 directly, while a newly started section yields the entries list again. For section 0, row 0 yields 1 and row 1 still yields 2 with "سوره توحید".

Nothing outside the test class changes. Every existing check keeps its expected value, and only the several-entries test is reshaped to use the helper. No new imports are needed, since the helper and tests use only what the file already imports from Screens, the app and JUnit.

@@ -30,6 +30,12 @@
         return screen.findViewById(R.id.partitionListView);
     }
 
+    // Taps the given item of section 1 and opens the entries list that the tap asks for.
+    private static MyActivity3 entriesOf(int item) {
+        tapTitle(items(1), item);
+        return start(MyActivity3.class, next(MyActivity3.class));
+    }
+
     @Test
     public void aSectionListsItsItems() {
         MyActivity2 screen = start(MyActivity2.class, section(1));
@@ -51,6 +57,13 @@
     }
 
     @Test
+    public void theFirstSuraOpensTheFirstPage() {
+        // Row 0 of the suras is the first sura, so page id 1 goes out.
+        tapTitle(items(0), 0);
+        assertEquals(1, next(SuraPage.class).getIntExtra("suraID", 0));
+    }
+
+    @Test
     public void anItemWithOneEntryOpensItsPage() {
         // Item 0 of section 1 has a single entry, page 3, so the tap goes straight to SuraPage.
         tapTitle(items(1), 0);
@@ -58,11 +71,21 @@
     }
 
     @Test
+    public void anItemWithOneEntryOpensItsPageOnEveryTap() {
+        // A single-entry item never goes through the entries list, so a repeated tap on the same
+        // open section keeps going to page 3.
+        ListView list = items(1);
+        tapTitle(list, 0);
+        assertEquals(3, next(SuraPage.class).getIntExtra("suraID", 0));
+        tapTitle(list, 0);
+        assertEquals(3, next(SuraPage.class).getIntExtra("suraID", 0));
+    }
+
+    @Test
     public void anItemWithSeveralEntriesListsThemAndEachOpensItsPage() {
-        tapTitle(items(1), 1);
         // Item 1 has two entries, pages 4 and 5, so the tap opens the entries list under the
         // item's title.
-        MyActivity3 entries = start(MyActivity3.class, next(MyActivity3.class));
+        MyActivity3 entries = entriesOf(1);
         assertEquals("تعقیبات نماز", text(entries.getWindow().getDecorView(), R.id.title));
         ListView list = entries.findViewById(R.id.partitionListView);
         assertEquals(2, list.getAdapter().getCount());
@@ -71,6 +94,14 @@
         // Entry row 1 is the second entry, page 5, sent with the entry's own title.
         assertEquals(5, page.getIntExtra("suraID", 0));
         assertEquals("تعقیب نماز ظهر", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void theFirstEntryOpensTheItemsFirstPage() {
+        ListView list = entriesOf(1).findViewById(R.id.partitionListView);
+        tapTitle(list, 0);
+        // Entry row 0 is the first entry, page 4.
+        assertEquals(4, next(SuraPage.class).getIntExtra("suraID", 0));
     }
 
     @Test
@@ -83,4 +114,17 @@
         tapTitle(list, 1);
         assertEquals(4, next(SuraPage.class).getIntExtra("suraID", 0));
     }
+
+    @Test
+    public void aFreshSectionListsTheEntriesAgain() {
+        ListView first = items(1);
+        tapTitle(first, 1);
+        next(MyActivity3.class);
+        // The shortcut to page 4 belongs to the section screen that was left open; a section
+        // started anew lists the entries again on the same tap.
+        ListView second = items(1);
+        tapTitle(second, 1);
+        MyActivity3 entries = start(MyActivity3.class, next(MyActivity3.class));
+        assertEquals("تعقیبات نماز", text(entries.getWindow().getDecorView(), R.id.title));
+    }
 }
